The `send` method in UsbPrinter has become one long block. It finds the device, runs the permission dialog, finds the endpoint and writes the chunks all in one place. The bulk OUT endpoint test is written out twice, once when choosing the interface and once when choosing the endpoint, so the two could drift apart. `list` also calls `getProductName` twice and repeats the fallback name. I want these steps separated and the repeated logic written once, so each can be read on its own. Results, messages, endpoint choice and thread rules must not change.

Today `send` does everything inline. Inside the busy guard it scans the device list for a matching id. It then builds the permission intent, posts `requestPermission` to the UI thread and waits on the latch. After that it picks the endpoint and runs the chunked `bulkTransfer` loop, nested inside two try/finally blocks for the interface and the connection. To see the shape of a print job you have to read past about sixty lines of detail. The comments about threading and partial output sit deep in the middle of that.

The clearest duplication is the bulk OUT test. `printerInterface` checks `getDirection() == USB_DIR_OUT` and `getType() == USB_ENDPOINT_XFER_BULK` on each endpoint of a printer-class interface. A few dozen lines later, `send` repeats the same two comparisons to pick the endpoint from the interface it got back. The comment above that loop even says the endpoint cannot be null, because `printerInterface` already found one. That claim only holds while the two conditions stay identical. If someone ever widens one of them, for example to accept interrupt endpoints, the other would silently disagree.

The two loops also differ in a way that matters. `printerInterface` returns on the first matching endpoint. The loop in `send` keeps overwriting `endpoint`, so the last match wins, and the comment says so. I will pull the test into one helper, `bulkOut(UsbInterface)`. It keeps the last-match behaviour, so `send` hands the same endpoint to `bulkTransfer` as before. `printerInterface` then only asks whether `bulkOut` is non-null, which answers the same yes/no question it answers now. Take an interface with bulk OUT endpoints at slots 1 and 3. Today `printerInterface` accepts it and `send` writes to slot 3. Afterwards the helper scans the whole interface and still returns slot 3. The only difference is that `printerInterface` now looks at a few extra endpoints before deciding, and nothing can observe that.

I thought about having the helper return the first match, since that reads more naturally. But that would change which endpoint a multi-endpoint printer receives data on, and this task must not change behaviour. Last-match it stays, and the comment in `send` is reworded to say the helper returns the last matching one.

The permission flow becomes its own method, `awaitPermission(UsbDevice)`. It returns whether permission is held once the wait ends. It sets `permissionDevice`, installs a fresh latch in `permissionLatch`, builds the same intent and flags, and posts the request to the UI thread. It waits up to 60 seconds, clears the field and returns `approved && manager.hasPermission(device)`. `send` then reads: if there is no permission and `awaitPermission` fails, throw the existing "尚未获得USB打印机授权" message. Because `&&` short-circuits, the dialog still runs only when `hasPermission` is false, exactly as the old `if` did. A timeout, a denial and a wake-up from `close` all lead to that same exception, just as they do now.

Inside that method I await on a local copy of the latch rather than re-reading the volatile field. The only writer of `permissionLatch` is this code, and the busy flag keeps it to one caller at a time, so the two are equivalent. The local copy just makes that obvious. The parameter `device` is effectively final, so the lambda can capture it directly and the `requested` alias goes away. The comment about the mutable intent from API 31 moves with the flags unchanged. The comment warning that this must not run on the UI thread moves into the method's doc, since that is where the blocking now happens. The method declares `InterruptedException`, which `send` already covers with `throws Exception`.

The device lookup becomes `find(selected, label)`, with the same loop and the same "last device with that id wins" comment. Take the call `send("usb:1155:22304:0", false, ...)` with no matching device attached. Today the loop leaves `device` null and `send` throws "打印机未连接或已重新插拔，请刷新设备后重新选择". Afterwards `find` returns null and the same line throws the same message. A `label:` id passed with `label` false still never matches, because `id(candidate, false)` always starts with "usb:".

The chunked write becomes a static `write(connection, endpoint, data)`. It keeps the 4096-byte cap, the 10000 ms timeout, the resume-from-position logic and the `sent <= 0` exception text character for character. I keep it static because it touches no instance state. The call stays inside the `claimInterface` try, so `releaseInterface` and `connection.close()` still run in the same order on failure. I considered moving the open, claim, release and close steps into the helper too. But those finally blocks are the part of `send` that most needs to stay visible next to the error messages for open and claim failures, so I leave them where they are.

In `list`, the name fallback currently calls `getProductName()` twice inside one try. It also writes the literal "USB打印机" twice, once for null and once for `SecurityException`. A small static `name(UsbDevice)` calls it once, keeps the result in a local, and returns the product name or a single `GENERIC_NAME` constant. For a device that returns null, the entry name is still "USB打印机 [1155:22304]". If the call throws before permission is granted, the result is the same string. The comment explaining why the exception is caught moves onto the helper.

The constant is private and static, sits next to the other fields, and holds the exact same text. Nothing outside the class can see it, and the JSON that `list` produces is unchanged: same keys, same values, same order of devices.

Method placement follows the data flow. `awaitPermission` sits just after `close`, next to the receiver and latch logic it pairs with. `bulkOut` comes before `printerInterface`, which uses it. `name` and `find` follow `id`, which `find` calls. `write` goes directly above `send`. None of these are public, so `MainActivity`, which only constructs the printer and calls `list(false)`, `list(true)` and `close()`, is unaffected. So are the tests that call `send` with usb: and label: ids.

I checked the edge cases. Empty `data` still skips the write loop entirely, and `send` still returns the success object. A device whose only printer interface lacks a bulk OUT endpoint is still filtered out by `printerInterface`, so `find` never returns it. That keeps the non-null claim about `endpoint` true. The busy flag is still set and cleared in the same try/finally around everything.

The existing tests should keep passing untouched. The one worth adding would attach a shadow device whose printer interface has two bulk OUT endpoints. It would assert that `bulkTransfer` receives the later one, which pins down the last-match rule that the shared helper now carries. A second check would confirm that `list` still reports "USB打印机 [vendor:product]" when the product name is null.

@@ -36,6 +36,7 @@
     private final UsbManager manager;
     private final String permissionAction;
     private final AtomicBoolean busy = new AtomicBoolean(false);
+    private static final String GENERIC_NAME = "USB打印机";
     /**
      * Written by send before the dialog and read on the receiver's thread, hence volatile.
      */
@@ -73,16 +74,44 @@
         if (latch != null) latch.countDown();
     }
 
+    /**
+     * Requests permission for the device on the UI thread and waits for the permission broadcast,
+     * giving up after a minute. The caller blocks on the latch while the receiver is delivered on
+     * the main thread, so this must not run on the UI thread. Any broadcast or close releases the
+     * latch, so the result is whether permission is actually held afterwards.
+     */
+    private boolean awaitPermission(UsbDevice device) throws InterruptedException {
+        permissionDevice = device.getDeviceName();
+        CountDownLatch latch = new CountDownLatch(1);
+        permissionLatch = latch;
+        Intent intent = new Intent(permissionAction).setPackage(activity.getPackageName());
+        // From API 31 the intent must be mutable so the system can add the device extra
+        // the receiver reads.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0);
+        PendingIntent pending = PendingIntent.getBroadcast(activity, 0, intent, flags);
+        activity.runOnUiThread(() -> manager.requestPermission(device, pending));
+        boolean approved = latch.await(60, TimeUnit.SECONDS);
+        // Cleared so later broadcasts and close find no latch.
+        permissionLatch = null;
+        return approved && manager.hasPermission(device);
+    }
+
+    // Returns the last bulk OUT endpoint of the interface, or null if it has none
+    private static UsbEndpoint bulkOut(UsbInterface candidate) {
+        UsbEndpoint found = null;
+        for (int slot = 0; slot < candidate.getEndpointCount(); slot += 1) {
+            UsbEndpoint endpoint = candidate.getEndpoint(slot);
+            if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT
+                && endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) found = endpoint;
+        }
+        return found;
+    }
+
     // Returns the first printer-class interface that has a bulk OUT endpoint
     private UsbInterface printerInterface(UsbDevice device) {
         for (int index = 0; index < device.getInterfaceCount(); index += 1) {
             UsbInterface candidate = device.getInterface(index);
-            if (candidate.getInterfaceClass() != UsbConstants.USB_CLASS_PRINTER) continue;
-            for (int slot = 0; slot < candidate.getEndpointCount(); slot += 1) {
-                UsbEndpoint endpoint = candidate.getEndpoint(slot);
-                if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT
-                    && endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) return candidate;
-            }
+            if (candidate.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER && bulkOut(candidate) != null) return candidate;
         }
         return null;
     }
@@ -93,76 +122,69 @@
         return (label ? "label:" : "usb:") + device.getVendorId() + ":" + device.getProductId() + ":" + device.getDeviceId();
     }
 
+    // getProductName can throw SecurityException before permission is granted, so both that and
+    // null fall back to a generic name.
+    private static String name(UsbDevice device) {
+        try {
+            String product = device.getProductName();
+            return product == null ? GENERIC_NAME : product;
+        } catch (SecurityException exception) {
+            return GENERIC_NAME;
+        }
+    }
+
+    // The loop does not stop on a match, so the last device with that id wins.
+    private UsbDevice find(String selected, boolean label) {
+        UsbDevice device = null;
+        for (UsbDevice candidate : manager.getDeviceList().values()) {
+            if (id(candidate, label).equals(selected) && printerInterface(candidate) != null) device = candidate;
+        }
+        return device;
+    }
+
     public JSONObject list(boolean label) throws JSONException {
         JSONArray devices = new JSONArray();
         for (UsbDevice device : manager.getDeviceList().values()) {
             if (printerInterface(device) == null) continue;
-            String name;
-            // getProductName can throw SecurityException before permission is granted, so both
-            // that and null fall back to a generic name.
-            try { name = device.getProductName() == null ? "USB打印机" : device.getProductName(); }
-            catch (SecurityException exception) { name = "USB打印机"; }
             devices.put(new JSONObject().put("id", id(device, label))
-                .put("name", name + " [" + device.getVendorId() + ":" + device.getProductId() + "]")
+                .put("name", name(device) + " [" + device.getVendorId() + ":" + device.getProductId() + "]")
                 .put("transport", "usb").put("paperWidth", 58));
         }
         return new JSONObject().put("ok", true).put("devices", devices);
+    }
+
+    /**
+     * Writes data in chunks of at most 4096 bytes with a 10 s timeout each. Position advances by
+     * what was accepted, so a short write resumes from there. Bytes already sent are not rolled
+     * back, so part of the job may already have printed when this throws.
+     */
+    private static void write(UsbDeviceConnection connection, UsbEndpoint endpoint, byte[] data) throws Exception {
+        int position = 0;
+        while (position < data.length) {
+            int size = Math.min(4096, data.length - position);
+            int sent = connection.bulkTransfer(endpoint, data, position, size, 10000);
+            if (sent <= 0) throw new Exception("USB传输中断，可能已部分出纸，请先检查打印机，不要连续重复提交");
+            position += sent;
+        }
     }
 
     public JSONObject send(String selected, boolean label, byte[] data) throws Exception {
         if (!busy.compareAndSet(false, true)) throw new Exception("上一份打印任务尚未完成，请稍候");
         try {
-            UsbDevice device = null;
-            for (UsbDevice candidate : manager.getDeviceList().values()) {
-                // The loop does not stop on a match, so the last device with that id wins.
-                if (id(candidate, label).equals(selected) && printerInterface(candidate) != null) device = candidate;
-            }
+            UsbDevice device = find(selected, label);
             if (device == null) throw new Exception("打印机未连接或已重新插拔，请刷新设备后重新选择");
-            if (!manager.hasPermission(device)) {
-                permissionDevice = device.getDeviceName();
-                permissionLatch = new CountDownLatch(1);
-                Intent intent = new Intent(permissionAction).setPackage(activity.getPackageName());
-                // From API 31 the intent must be mutable so the system can add the device extra
-                // the receiver reads.
-                int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0);
-                PendingIntent pending = PendingIntent.getBroadcast(activity, 0, intent, flags);
-                UsbDevice requested = device;
-                // send blocks just below on the latch, and the receiver is delivered on the main
-                // thread, so send must not run on the UI thread.
-                activity.runOnUiThread(() -> manager.requestPermission(requested, pending));
-                // Wait for the permission broadcast, giving up after a minute
-                boolean approved = permissionLatch.await(60, TimeUnit.SECONDS);
-                // Cleared so later broadcasts and close find no latch.
-                permissionLatch = null;
-                if (!approved || !manager.hasPermission(device)) throw new Exception("尚未获得USB打印机授权，请允许后重新提交；本次未发送打印数据");
-            }
+            if (!manager.hasPermission(device) && !awaitPermission(device)) throw new Exception("尚未获得USB打印机授权，请允许后重新提交；本次未发送打印数据");
             UsbInterface selectedInterface = printerInterface(device);
-            UsbEndpoint endpoint = null;
             // printerInterface already found a bulk OUT endpoint here, so endpoint is non-null;
-            // the last matching one is used.
-            for (int index = 0; index < selectedInterface.getEndpointCount(); index += 1) {
-                if (selectedInterface.getEndpoint(index).getDirection() == UsbConstants.USB_DIR_OUT
-                    && selectedInterface.getEndpoint(index).getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                    endpoint = selectedInterface.getEndpoint(index);
-                }
-            }
+            // bulkOut returns the last matching one.
+            UsbEndpoint endpoint = bulkOut(selectedInterface);
             UsbDeviceConnection connection = manager.openDevice(device);
             if (connection == null) throw new Exception("无法打开USB打印机，请检查连接");
             try {
                 // force true detaches any kernel driver bound to the interface before claiming it.
                 if (!connection.claimInterface(selectedInterface, true)) throw new Exception("USB打印机正被其它应用使用");
                 try {
-                    int position = 0;
-                    while (position < data.length) {
-                        // Chunks are at most 4096 bytes with a 10 s timeout each. Position
-                        // advances by what was accepted, so a short write resumes from there.
-                        int size = Math.min(4096, data.length - position);
-                        int sent = connection.bulkTransfer(endpoint, data, position, size, 10000);
-                        // Bytes already sent are not rolled back, so part of the job may already
-                        // have printed.
-                        if (sent <= 0) throw new Exception("USB传输中断，可能已部分出纸，请先检查打印机，不要连续重复提交");
-                        position += sent;
-                    }
+                    write(connection, endpoint, data);
                 } finally {
                     connection.releaseInterface(selectedInterface);
                 }
